Every group in the category grid gets the extra top padding and separator line above its first row, including the very first group. So the grid always opens with a gap and a line above row 0, which looks odd on screens where the grid sits directly under a header. Screens should be able to turn off this decoration for the first group only. Later groups and all existing screens should look the same as today unless a screen asks for the change.

The adapter decides in getView whether a row starts a group by asking whether segmentIndex contains its position. If so, the row gets my_content_default_top as top padding and its item_top_separator is made visible. Otherwise the padding is zero and the separator is gone. The first value stored in segmentIndex is always 0, because refreshData clears mList and then records mList.size() before appending the first group. So row 0 is always treated as a group start. That is useful between groups, but above the first group it only adds a gap and a line at the top of the grid. No caller can avoid it.

I want a boolean option on the adapter, on by default, that says whether the first group is decorated like the others. All current callers construct the adapter and never touch such a setting, so they keep today's look. A setter exposes the option. When the value actually changes, the setter calls notifyDataSetChanged, just as alertData does after reloading, so visible rows are rebound with the new padding. If the value does not change, no redraw is triggered. I considered leaving 0 out of segmentIndex in refreshData instead. But segmentIndex describes where groups begin, and its comment documents [0, 3] for groups of 3 and 2. Changing what it holds would make that field mean two things. Keeping the decision in getView keeps the data honest and limits the change to rendering.

In getView, I compute a local segmentStart from segmentIndex.contains(position) and force it to false when position is 0 and the option is off. Then I branch on that local. The existing padding and visibility code stays as it is. Because padding and separator are still set on every call, a recycled view that once showed row 0 decorated gets cleaned correctly, and the reverse holds too. I also extend the comment that explains rows 0 and 3, so it states what happens to row 0 when the option is off.

Some edge cases matter. Leading empty groups all record 0 in segmentIndex, for example [0, 0, 3]. Checking position == 0 rather than looking up particular indices means the first visible row is still the one affected. An empty adapter never calls getView, so nothing changes there. Later group starts such as row 3 are untouched by the option.

Take groups of 3 and 2, which give segments [0, 3]. With the default, rows 0 and 3 get the padding and a visible line, and rows 1, 2 and 4 get zero and GONE, exactly as now. With the option off, only row 3 gets padding and the line, while rows 0, 1, 2 and 4 are plain. A test should pin both cases and should check that a recycled view moving from row 3 to row 0 loses its padding when the option is off.

@@ -26,6 +26,24 @@
      * 3] over 5 rows.
      */
     private ArrayList<Integer> segmentIndex = new ArrayList<Integer>();
+
+    /**
+     * Whether the first group also gets the top padding and separator line. Defaults to true; when
+     * false, row 0 is drawn like a row inside a group.
+     */
+    private boolean decorateFirstSegment = true;
+
+    /**
+     * Controls whether the first group gets the top padding and separator line like the later
+     * groups. Passing false lets the grid start directly with its first row. The grid is redrawn
+     * when the setting changes.
+     */
+    public void setDecorateFirstSegment(boolean decorateFirstSegment) {
+        if (this.decorateFirstSegment != decorateFirstSegment) {
+            this.decorateFirstSegment = decorateFirstSegment;
+            notifyDataSetChanged();
+        }
+    }
 
     public CategoryNavigationAdapter(Context context) {
         super(context);
@@ -58,8 +76,13 @@
         boolean showTopLine = false;
         // Padding and separator are set on every call because a recycled view may come from a row
         // of the other kind. With segments [0, 3], rows 0 and 3 get my_content_default_top padding
-        // and the top line, while rows 1, 2 and 4 get zero padding and no line.
-        if (segmentIndex.contains(position)) {
+        // and the top line, while rows 1, 2 and 4 get zero padding and no line. When the first
+        // group is not decorated, row 0 is treated like rows 1, 2 and 4.
+        boolean segmentStart = segmentIndex.contains(position);
+        if (position == 0 && !decorateFirstSegment) {
+            segmentStart = false;
+        }
+        if (segmentStart) {
             int padding = mContext.getResources().getDimensionPixelSize(com.seldafen.R.dimen.my_content_default_top);
             paddingTop = padding;
             showTopLine = true;
